When the server returns a visibility flag outside "1" to "4", `setOpenConversion` turns it into an empty string instead of one of the profile's radio choices. The profile edit screen parses these flags as integers to pick a radio position, so an unknown or empty code from the server probably breaks the screen.

Every value the server can send should map to a valid radio choice. That choice should agree with the fallback the sending direction already uses, so an unknown flag settles on one choice and survives a later save without change.

`setOpenConversion` turns a server visibility code into a radio value. It maps "1" to "1", "2" and "3" to "2", and "4" to "3". Every other non-null String hits the default branch and comes back as "". Server codes such as "0", "5" or an empty string therefore produce no radio choice at all.

This matters because of how the edit screen reads these flags. It does things like `Integer.parseInt(postBean.getCityOpen())-1` and `Integer.parseInt(postBean.getBirthRegionOpen())-1` to get a radio position. If the converted value is "", `parseInt` throws `NumberFormatException`. So one unexpected code in the profile response is probably enough to stop the screen from filling in. The empty string is not a neutral value here. It is a guaranteed failure for the code that consumes it.

The other direction already picks a safe default. `getOpenConversion` sends any unrecognised radio value as "3", and "3" is also what radio "2" produces. Reading "3" back through `setOpenConversion` gives radio "2". The cleanest fix is to make the default branch of `setOpenConversion` return "2" as well. Then both methods fall back to the same choice, 非公開, and an unknown code converges after at most one save. I considered falling back to "1" (公開), but that would quietly widen visibility for a flag whose real meaning is unknown. That is the wrong direction for a privacy setting. "3" (自分のみ) would be more restrictive, but it breaks the symmetry with `getOpenConversion`. The existing comments already describe radio 2 as the common landing point.

Take a server code of "5". Today the result is "". In the fragment, `parseInt("")` throws, so no position is computed. With the new default the result is "2", and the fragment computes position 1. When that profile is posted again, `getOpenConversion("2")` sends "3", and `setOpenConversion("3")` reads it back as "2". The flag is stable from then on. An empty server string behaves the same way: "" becomes "2" instead of staying "". The codes "1" through "4" keep exactly their current results, so the round-trip statement in the class comment for radio values "1", "2" and "3" still holds.

I am deliberately not changing how null is treated. Both methods switch on the String, so null still throws `NullPointerException`, and the existing precondition comment stays accurate. I also leave the lossy collapse of server "2" and "3" onto radio "2" alone. The comments describe that as known behaviour, and changing it would alter what gets sent to the server.

Several comments describe the old result and need updating. The inline comment above the default branch says an unrecognised code becomes an empty string, in contrast to `getOpenConversion`. That becomes false and must now describe the shared fallback. The mapping summary at the top of the method should list the catch-all. The javadoc `@return` deserves a note in the file's Japanese style that unknown values are treated as 非公開. The class header should state that every server value yields a radio value. The comment on the default branch of `getOpenConversion` can now point out that both directions fall back to the same choice.

No caller changes are needed. The method's name, signature and results for known codes stay the same. Callers that today guard against "" probably exist nowhere, given how the fragment parses the flags directly. Anything that did check for "" would simply stop seeing it.

A test should check that "1", "2", "3" and "4" still give "1", "2", "2" and "3". It should check that "0", "5", "" and a non-numeric string all give "2". It should check that `setOpenConversion(getOpenConversion(x))` equals x for x in "1", "2", "3". Finally, for any unknown server code c, it should check that `getOpenConversion(setOpenConversion(c))` is "3", which reads back as "2".

@@ -4,7 +4,10 @@
  * read no fields, so they work the same on any instance. getOpenConversion turns a radio-button
  * value into the value sent onward, and setOpenConversion turns a value returned by the server
  * back into radio form. For the radio values "1", "2" and "3" the two methods are inverse, so a
- * flag survives a round trip unchanged. Being Serializable with only String fields, the bean can
+ * flag survives a round trip unchanged. Every non-null value from the server converts to one of
+ * the radio values, so the result can always be parsed into a radio position; unknown codes land
+ * on radio "2", the same choice that getOpenConversion's own fallback reads back as.
+ * Being Serializable with only String fields, the bean can
  * be stored or passed whole in serialized form.
  */
 package jp.co.garlalio.minkara.minkara.bean;
@@ -222,11 +225,11 @@
      * オープンコンバート
      * パラメータの変換
      * @param target サーバーから返ってきた値
-     * @return 変換後の値
+     * @return 変換後の値（未知の値は非公開 "2" として扱う）
      */
     public String setOpenConversion(String target){
         // The target must not be null: switching on a null String throws NullPointerException.
-        // Server codes map 1→1, 2→2, 3→2 and 4→3.
+        // Server codes map 1→1, 2→2, 3→2 and 4→3; any other code maps to 2.
         switch (target) {
             case "1":
                 //公開
@@ -249,10 +252,13 @@
                 //自分のみ*
                 target = "3";
                 break;
-            // An unrecognised code becomes an empty string rather than one of the choices. In
-            // getOpenConversion, by contrast, unrecognised input falls back to 3.
+            // An unrecognised code becomes radio 2 (非公開) rather than an empty string, so
+            // callers that parse the result as a radio position always get a valid choice.
+            // This mirrors getOpenConversion, whose fallback of 3 also reads back as radio 2,
+            // and it never widens visibility to 公開 for a flag whose meaning is unknown.
             default:
-                target = "";
+                //非公開
+                target = "2";
                 break;
         }
         return target;
@@ -283,7 +289,8 @@
                 target = "4";
                 break;
             // Any other radio value is sent as 3, the same code that radio 2 produces. Reading
-            // that 3 back through setOpenConversion therefore shows radio 2.
+            // that 3 back through setOpenConversion therefore shows radio 2, which is also where
+            // setOpenConversion puts unrecognised server codes, so both fallbacks agree.
             default:
                 target = "3";
                 break;
